Once a unit has been stored for a course, year and semester, the app cannot remove it again. A typo or a unit entered twice stays in the list for good. Admins need a way to take a unit back out of a course's year and semester.

Today the helper only adds and reads units. `insertUnit` and `add` put rows into yearandSem, and `getUnits` reads them back by joining on the course name, year and semester. Nothing deletes a row. The table has no unique constraint on unit, year and sem, so the same unit entered twice shows up twice in `getUnits`. The only way to clear a wrong entry is to raise the version, which drops every table. Adding a constraint would change the stored schema, so a removal method is the smaller and safer fix.

The callers already work in terms of course names. The add-units screen picks a course by name and only then looks up its id with `getCourseId`. So the new `deleteUnit` should take the course name, unit name, year and semester, and match rows the same way `getUnits` does.

I use a subquery on courses by courseName rather than going through `getCourseId`, for two reasons. `getCourseId` keeps only the last matching id. Its result would also have to be parsed back to an integer. With the subquery, if two courses share a name, the delete covers the same rows `getUnits` would have shown. Year and sem are bound as text, just like in `getUnits`; the smallint columns have integer affinity, so they compare as numbers.

Every matching row is removed, so a duplicated unit disappears in one call. The method returns true when at least one row went and false when nothing matched. This follows the Boolean style of `insertData` and `insertUnit`. The class header comment says callers only insert and read, so it needs a mention of the removal.

For example, take course "BSc" with id 101 and unit "Calc" stored twice for year 1, sem 2. Today `getUnits("BSc",1,2)` gives [Calc, Calc] and there is nothing to call. After the change, `deleteUnit("BSc","Calc",1,2)` removes both rows and returns true, and `getUnits("BSc",1,2)` gives []. `deleteUnit("BSc","Calc",1,1)` matches nothing and returns false. A test should pin down three things: duplicates go together, an unknown course name returns false, and units in other semesters stay.

@@ -1,8 +1,9 @@
 /*
  * Opens the SQLite database "stash" at version 1 and holds its three tables: users, with one
  * Remember column; courses, with an id and a name; and yearandSem, which links unit names to a
- * course id with a year and a semester. Callers insert and read through its methods. add stores a
- * course and then its first unit, and getUnits joins the two tables by course name. Each method
+ * course id with a year and a semester. Callers insert and read through its methods, and
+ * deleteUnit removes a unit again. add stores a course and then its first unit, and getUnits
+ * joins the two tables by course name; deleteUnit matches a course the same way. Each method
  * opens the database itself.
  */
 package com.app.derrickngatia.revise;
@@ -135,6 +136,21 @@
         return arrayList;
 
     }
+    /**
+     * Removes a unit from the given course, year and semester. Every matching row goes, so a unit
+     * entered twice is cleared in one call. Returns false when no row matched.
+     */
+    public Boolean deleteUnit(String courseName,String unit, int year,int sem){
+        SQLiteDatabase db=this.getWritableDatabase();
+        // Same matching as getUnits: the course is found by name, and year and sem are bound as text.
+        int removed=db.delete("yearandSem","course in (select courseId from courses where courseName=?) and unitname=? and year=? and sem=?",
+                new String[]{courseName,unit,String.valueOf(year),String.valueOf(sem)});
+        if(removed==0){
+            return false;
+        }else {
+            return true;
+        }
+    }
     public String getCourseId(String coursename){
         SQLiteDatabase db=this.getWritableDatabase();
         Cursor cursor=db.rawQuery("select * from courses where courseName=?",new String[]{coursename});
